Tab lists are treated as unchanged whenever their ids line up position by position. Several screens skip rebuilding their tab strip when that check passes. So if the server keeps the same tab ids but renames a tab, swaps its left or right icon, or changes its tag, the strip keeps showing the old text and images until the ids change.

The list comparison should report "same" only when each tab would look identical in the strip as well as having the same id. Code that only cares about which pages exist, keyed by id, should still have an id-only comparison available.

Right now `CompareArray` walks two lists of equal size and compares only `id` at each position. Every other field is ignored. The home and school screens call it and return early when it reports true, and the quadratic screen stores its result before deciding what to do. So in practice the method is the gate that decides whether a freshly loaded tab list is worth pushing into the tab strip. The class exists to feed that strip through `TabItem`, and the strip shows `getTabTitle()`, `getTabLeftIconUrl()`, `getTabRightIconUrl()` and `getTabTagIconUrl()`. None of those take part in the comparison.

The cause is simple. The comparison treats a tab as effectively just an id. It does not look at the icons or the tag that the bean also carries. A server-side rename or icon swap that keeps ids stable is exactly the kind of change a backend makes, and today it is silently dropped.

Take an example. The current list holds one tab with id 3, name "Hot" and `front_image` "a.png". A reload returns id 3, name "Hot" and `front_image` "b.png". Under the present lines `CompareArray` returns true, the caller returns early, and the strip keeps "a.png". Under the new lines the ids match but the left icon URLs differ, so it returns false and the caller goes on to refresh. The same holds for [id 1 named "A"] against [id 1 named "B"]: today that is true, afterwards it is false.

I considered adding a second list comparison with a new name and leaving `CompareArray` alone. That would force every caller to switch before the bug goes away, and every existing call site actually wants the stronger meaning, because each one uses the result to skip a visual refresh. So I change the meaning of `CompareArray` itself and keep its signature. Its parameters stay `List<SlidingTabBean>` and `ArrayList<Object>`, so every existing call compiles unchanged.

The per-tab check goes into two instance methods rather than being inlined in the loop. `hasSameDisplay(SlidingTabBean other)` answers whether the strip would render both tabs identically, whatever their ids. `isSameTab(SlidingTabBean other)` adds the id check on top. Keeping them separate lets a caller ask "did only the labels change?" without reimplementing the field list. It also means that if the strip ever shows another field, there is exactly one place to extend.

For the title I compare `getTabTitle()` rather than `name` and `title` separately, because the displayed text is what matters. Take a tab with empty name and title "Hot", and another with name "Hot" and title "". Both display "Hot". Comparing raw fields would call them different and cause a pointless rebuild. Comparing the display title calls them the same, which is the correct answer for a strip refresh decision.

For the string comparisons I use `TextUtils.equals`, which is already available through the existing `TextUtils` import and copes with nulls on either side. `getTabTitle()` can in fact yield null despite its `@NonNull` annotation: if Gson writes null into both `name` and `title`, the empty check on `name` falls back to a null `title`. Plain `String.equals` on that would throw, so the null-safe form matters here. One consequence I accept and document is that null and "" count as different values for icons and tag. A tab whose icon goes from null to an empty string triggers one extra refresh, which is harmless.

Exception behaviour should not drift. Today a non-`SlidingTabBean` element in `ints` throws `ClassCastException` from the cast, and I keep that cast exactly where it is. Today a null element on either side throws `NullPointerException` when `.id` is read. In the new loop, `num1.isSameTab(num2)` still dereferences `num1`, and `isSameTab` reads `other.id` before anything else, so a null `num2` still throws. I deliberately do not add a null guard that would turn those into quiet false results. The javadoc says `other` must not be null.

Some code really only cares about which pages exist. Page adapters, for example, probably create one fragment per tab id, and renaming a tab should not force the fragments to be recreated. For that case I keep the old id-only semantics available as a static `hasSameIds` with the same parameter shapes as `CompareArray`. Its loop is the old one: equal sizes first, then `id` at each position, with the same cast and therefore the same `ClassCastException`. Its javadoc spells out the contrast: [id 1 named "A"] against [id 1 named "B"] gives true there and false under `CompareArray`.

Several comments become false or incomplete and need mending. The class header says two tab lists "can be matched by id". That now needs to say they can be matched by id alone or by id plus what the strip shows. The `CompareArray` javadoc currently says "no other field is compared", which will be wrong. I rewrite it to list the compared fields and keep the existing ordering example, [id 1, id 2] against [id 2, id 1] giving false, since order still matters. The `copy` javadoc should note that a fresh copy matches the original under `CompareArray` until a setter changes a shown field. That is true because `copy` carries over `id`, `name`, `title`, `tag` and both image fields, which together cover everything `isSameTab` reads.

Other edge cases are unchanged. Different sizes still return false immediately. Two empty lists still return true, because the loop never runs. The order of checks inside the loop is id first, then display, so the only difference in outcome is the new false for same-id, different-look pairs. The quadratic screen names its variable `change` while receiving the "equal" result. Whatever it does with that value, it now gets true in strictly fewer cases. That probably still has to be checked against how it uses the flag, but a refresh that happens more often is the intended effect.

A test should pin down several cases. Identical lists of several tabs compare true under both `CompareArray` and `hasSameIds`. Swapping two tabs gives false under both. Changing only `after_image`, only `front_image`, only `tag`, or only `name` at one position gives false under `CompareArray` and true under `hasSameIds`. The name-versus-title fallback case, empty name with title "Hot" against name "Hot" with empty title, gives true under `CompareArray`. A bean and its `copy()` satisfy `isSameTab`, and after `setName` on the copy they no longer do. A list containing a non-bean element still throws `ClassCastException` from both static methods, and a null element still throws `NullPointerException`.

I leave `getName` and `getTabTitle` as they are. Their duplication is awkward, but that is not part of this problem, and both are used elsewhere.

@@ -2,7 +2,7 @@
  * Holds one tab's data as parsed by Gson and hands it to a tab strip through TabItem: the display
  * title, the left and right icon URLs and a tag icon URL. A tab's display text is its name, or its
  * title when the name is null or empty. Tabs can be duplicated with copy, and two tab lists can be
- * matched by id.
+ * matched either by id alone or by id together with everything the tab strip shows.
  */
 package com.elvivan.module.common.bean;
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Returns true only when both lists have the same size and the ids match position by position,
-     * so order matters and no other field is compared. Each element of ints must be a
-     * SlidingTabBean, or the cast throws ClassCastException. For example, [id 1, id 2] against [id
-     * 2, id 1] gives false.
+     * Returns true only when both lists have the same size and the tabs match position by position
+     * in id and in everything the tab strip shows: the display title, both icon URLs and the tag.
+     * Order matters. Each element of ints must be a SlidingTabBean, or the cast throws
+     * ClassCastException. For example, [id 1, id 2] against [id 2, id 1] gives false, and so does
+     * [id 1 named "A"] against [id 1 named "B"], because the strip would show a different title.
      */
     public static boolean CompareArray(List<SlidingTabBean> SlidingTas, ArrayList<Object> ints) {
         if (SlidingTas.size() != ints.size()) {
@@ -70,7 +71,7 @@
                 SlidingTabBean num1 = SlidingTas.get(i);
 
                 SlidingTabBean num2 = (SlidingTabBean) ints.get(i);
-                if (num2.id != num1.id) {
+                if (!num1.isSameTab(num2)) {
                     return false;
                 }
             }
@@ -79,7 +80,49 @@
     }
 
     /**
-     * Copies field by field, so later setters on the copy leave this bean unchanged.
+     * Returns true only when both lists have the same size and the ids match position by position,
+     * so order matters and no other field is compared. This suits code that only needs to know
+     * whether the same pages exist, such as pages created per tab id. Each element of others must
+     * be a SlidingTabBean, or the cast throws ClassCastException. For example, [id 1 named "A"]
+     * against [id 1 named "B"] gives true here, while CompareArray gives false.
+     */
+    public static boolean hasSameIds(List<SlidingTabBean> tabs, ArrayList<Object> others) {
+        if (tabs.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SlidingTabBean other = (SlidingTabBean) others.get(i);
+            if (tabs.get(i).id != other.id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when other has the same id as this tab and the tab strip would show it the same
+     * way: same display title, left and right icon URLs and tag. The display title is compared
+     * rather than name and title apart, so a tab whose empty name falls back to its title matches
+     * one that carries the same text as its name. other must not be null.
+     */
+    public boolean isSameTab(SlidingTabBean other) {
+        return id == other.id && hasSameDisplay(other);
+    }
+
+    /**
+     * Returns true when the tab strip would show other exactly like this tab, whatever their ids.
+     * Null and empty icon URLs or tags count as different values.
+     */
+    public boolean hasSameDisplay(SlidingTabBean other) {
+        return TextUtils.equals(getTabTitle(), other.getTabTitle())
+                && TextUtils.equals(front_image, other.front_image)
+                && TextUtils.equals(after_image, other.after_image)
+                && TextUtils.equals(tag, other.tag);
+    }
+
+    /**
+     * Copies field by field, so later setters on the copy leave this bean unchanged. A fresh copy
+     * matches this bean under CompareArray until a setter changes a field the tab strip shows.
      */
     public SlidingTabBean copy() {
         SlidingTabBean bean = new SlidingTabBean();
